Once a cached layer has been rendered at a large size, its bitmap stays that large for as long as the painter keeps the same quality, even when every later update is tiny. One big frame can therefore hold a lot of memory for no benefit. Let the owner of a painter limit how oversized the bitmap may be, as a multiple of the requested pixel count, so that a later update moves to a fitting one. Without a limit, nothing changes. An empty requested size must not trigger a replacement, and a negative limit is an illegal argument.

The decision to reuse or replace the bitmap sits in one condition in `updateCache`. It creates a new image when the bitmap or its canvas is missing, when the requested width or height exceeds the bitmap's, or when the quality does not match. Every size test there points the same way: it asks whether the bitmap is too small, and never whether it is far too big.

That makes the bitmap a high-water mark. Say the first update asks for 2000 by 1000, which gives a bitmap of 2,000,000 pixels. The next one asks for 200 by 100, which is 20,000 pixels. Neither 200 > 2000 nor 100 > 1000 holds, so with the same quality the large bitmap is kept, a hundred times bigger than needed. It stays until an update outgrows it in one dimension or asks for another quality. A layer that animates from large to small, or is large only once, keeps paying for its biggest frame.

Keeping a larger bitmap is still a sensible default. Content whose size wobbles by a few pixels would otherwise allocate on almost every update. So I don't want to shrink eagerly for everyone, and I can't pick a threshold that suits every owner. The limit becomes a property of the painter, `maxOversizeFactor`, with zero meaning no limit. An int field starts at zero, so a painter nobody configures decides exactly as it does now.

I considered an extra parameter on `updateCache` instead. The limit describes how the owner trades memory against allocations over the painter's life, not how one particular frame is drawn, so repeating it on each call would be noise, and changing that signature would disturb existing callers. A method that simply throws the bitmap away is another possibility, but then the owner has to track sizes and guess the right moment, while `updateCache` already has both sizes in hand at the point where it decides.

I measure the excess in pixels rather than per dimension, because the pixel count is what memory follows for a given quality. A bitmap twice as wide and twice as high as requested holds four times the pixels, and one four times as wide at the same height costs the same. A per-dimension ratio would treat those two differently for no good reason. The comparison is strict: with a factor of 4, a 400 by 400 bitmap and a 200 by 200 request give 160,000 > 160,000, which is false, so the bitmap stays. A factor of 1 means that any spare pixel leads to a replacement.

Taking the earlier example with a factor of 4, the new check compares 2,000,000 with 20,000 times 4, which is 80,000. The bitmap is over the limit, so a 200 by 100 image is created with the quality passed to that call. A request for 1200 by 900 against the same large bitmap gives 1,080,000 times 4, or 4,320,000, and the bitmap is kept. The factor therefore leaves room for ordinary size changes and only reacts to a real drop.

An empty size needs care. A request with zero width or height has zero pixels, so any existing bitmap would exceed any multiple of it, and the painter would try to create an image with an empty dimension where today it just keeps what it has. Whether `ImageFactory.createImage` accepts that still has to be checked, but there is nothing to gain by finding out here. The oversize check answers false when either dimension is zero or less, so a layer that collapses for a moment keeps its bitmap. The very first update with an empty size behaves as it does now, because the missing bitmap alone leads to creation.

The products are computed as `long`, since width times height can leave the int range before the factor is applied. The check also goes last in the condition. By then the bitmap is known to be present, so the helper can read its dimensions without a null test of its own, and the existing reasons for replacement are evaluated in the same order as before. I name the unpacked width and height once, because the comparison, the new check and the image creation all need them; the values are the same shifts and masks as today.

Replacement goes through the existing branch, so the new image gets a new canvas and both are stored together. Setting the limit only records a number. It does not touch the current bitmap, so an already rendered layer is not lost when the limit is set between an update and a draw; the limit takes effect at the next `updateCache`. A negative factor has no meaning, and I reject it with an `IllegalArgumentException` at the setter, where the mistake is made.

Two comments stop being accurate and need to follow: the class overview, which lists when the bitmap is replaced, and the description of `size`, which says that a large enough bitmap is kept. An owner who sets a very low factor and alternates between large and small updates will allocate on each swing. That is the trade they choose, and the setter's documentation should say so.

A test should pin the default first: after 2000 by 1000, an update at 200 by 100 keeps the same image instance. With a factor of 4 the same sequence should yield a 200 by 100 image, while 1200 by 900 keeps the large one. I would add the exact boundary at 400 by 400 against 200 by 200, an empty request that leaves the bitmap alone, a return to zero that switches the limit off again, and the exception for a negative factor.

@@ -1,7 +1,8 @@
 /*
  * Renders content once into an offscreen bitmap and later draws that bitmap into other scopes.
- * updateCache reuses the bitmap and its canvas unless they are missing, too small or of another
- * quality. It points the shared drawScope at that canvas only while onDraw runs, then puts back
+ * updateCache reuses the bitmap and its canvas unless they are missing, too small, of another
+ * quality, or larger than the optional oversize limit allows. It points the shared drawScope at
+ * that canvas only while onDraw runs, then puts back
  * the scope's earlier density, direction, canvas and size. drawCached draws the stored bitmap at
  * the origin with the last size, so updateCache must run first.
  */
@@ -15,13 +16,18 @@
   public Density density;
   /**
    * Size passed to the latest updateCache call; it can be smaller than the bitmap, which is kept
-   * when it is large enough.
+   * when it is large enough and within the limit set by setMaxOversizeFactor, if there is one.
    */
   public long size;
   public ImageBitmap cachedImage;
   public CanvasOps imageCanvas;
   public LayoutDirection layoutDirection;
   public int quality;
+  /**
+   * How many times the pixel count of the requested size the bitmap may hold before updateCache
+   * replaces it with one of the requested size. Zero, the default, sets no limit.
+   */
+  private int maxOversizeFactor;
 
   public CachedLayerPainter() {
     LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -29,6 +35,23 @@
     Size.Companion companion = Size.Companion;
     this.size = companion.getZero();
     this.quality = ImageQuality.Companion.getDefault();
+  }
+
+  public final int getMaxOversizeFactor() {
+    return this.maxOversizeFactor;
+  }
+
+  /**
+   * Limits how much larger than the requested size the bitmap may stay, as a multiple of the
+   * requested pixel count. Zero removes the limit. The current bitmap is left alone until the next
+   * updateCache call. A low factor saves memory, but content that keeps switching between large
+   * and small sizes then needs a new bitmap more often.
+   */
+  public final void setMaxOversizeFactor(int factor) {
+    if (factor < 0) {
+      throw new IllegalArgumentException("maxOversizeFactor must not be negative, but was " + factor);
+    }
+    this.maxOversizeFactor = factor;
   }
 
   /**
@@ -44,8 +67,11 @@
     ImageBitmap imageBitmap = this.cachedImage;
     CanvasOps canvas = this.imageCanvas;
     // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-    if (imageBitmap == null || canvas == null || (int) (size >> 32) > imageBitmap.getWidth() || (int) (size & 0xffffffffL) > imageBitmap.getHeight() || !ImageQuality.matches(this.quality, quality)) {
-      imageBitmap = ImageFactory.createImage((int) (size >> 32), (int) (size & 0xffffffffL), quality, false, null, 24, null);
+    int width = (int) (size >> 32);
+    int height = (int) (size & 0xffffffffL);
+    if (imageBitmap == null || canvas == null || width > imageBitmap.getWidth() || height > imageBitmap.getHeight()
+        || !ImageQuality.matches(this.quality, quality) || isOversized(imageBitmap, width, height)) {
+      imageBitmap = ImageFactory.createImage(width, height, quality, false, null, 24, null);
       canvas = CanvasFactory.create(imageBitmap);
       this.cachedImage = imageBitmap;
       this.imageCanvas = canvas;
@@ -83,6 +109,21 @@
     imageBitmap.prepareForDraw();
   }
 
+  /**
+   * Tells whether the bitmap holds more pixels than the oversize limit allows for the given size.
+   * An empty size never counts as a reason to replace the bitmap, as every bitmap would exceed any
+   * multiple of zero pixels.
+   */
+  private boolean isOversized(ImageBitmap imageBitmap, int width, int height) {
+    if (this.maxOversizeFactor == 0 || width <= 0 || height <= 0) {
+      return false;
+    }
+    // long, because width times height can leave the int range
+    long bitmapPixels = (long) imageBitmap.getWidth() * imageBitmap.getHeight();
+    long requestedPixels = (long) width * height;
+    return bitmapPixels > requestedPixels * this.maxOversizeFactor;
+  }
+
   public void drawCached(DrawScope scope, float alpha, ColorFilterHolder colorFilter) {
     ImageBitmap imageBitmap = this.cachedImage;
     if (!(imageBitmap != null)) {
